On the contact picker's start page, every selection change rechecks whether each listed team is fully selected. Each of those checks opens the loading dialog. If a team has no members, or its lookup fails, an error tip appears for a team the user never touched. Quick changes also pile up overlapping rounds of requests.

The recheck should be a quiet background job. It should show no dialog or tip, limit how many teams load together, never overlap itself, and still end with every loadable row matching the latest selection. Choosing or removing a whole team keeps its dialog and failure tip.

The recheck of team rows is housekeeping, but the present code treats it like a user action. refreshAllTeamChooseState walks the adapter's rows and calls refreshTeamChooseState for each team. That method subscribes with doOnSubscribe(d -> showLoading()), hides the dialog on success, and calls showTips(3, ...) with the team member failure text on any error. The user changed a selection and did not ask for any of this.

The failure path is the worst part. A team whose member list is empty goes through Observable.error with "No members", so it ends in onFailed and produces the tip. Nothing about the team changes between two selections, so the tip comes back with every recheck. The row itself is left alone, which is reasonable, but the message is noise.

The dialog has a second problem. Each lookup calls hideTipsDialog when it succeeds, without knowing who opened the dialog. With several teams in flight, the first one to finish closes it while the others are still working. If a whole-team action has opened its own dialog in the meantime, a background recheck can close that one too. Removing all dialog calls from the recheck is cleaner than trying to count owners.

Take three team rows, A and B with members and C with none, and one selection change. Under the present lines that gives three subscriptions, three showLoading calls, two hideTipsDialog calls and one failure tip for C. Under the new lines the same three teams are loaded with no dialog, A and B get their check state through setTeamCheck, and C's error goes to MLog.e and nowhere else. C's row keeps the state it had, exactly as now.

Volume is the other half. Nothing today stops a second recheck from starting while the first is running. With five team rows and three quick changes, fifteen lookups can be in flight together, each with a member fetch and an organization request. With the new lines the first change starts a pass over five teams, at most three at a time. The second and third only set teamRefreshPending, and one further pass follows, so ten lookups in total and never more than three at once.

The obvious alternative is to cancel the running pass and start again. I decide against it for two reasons. Disposing work on the io scheduler can interrupt a blocking member fetch, and an exception thrown after disposal has no observer left, so RxJava 2 hands it to its global error hook. Doing that on every quick change makes a rare event common. Cancelling can also starve rows that load slowly, because they would lose their result each time the user makes another change.

Finishing the running pass wastes little, because the selection is not captured when the pass starts. The test against chooseActivity().isItemSelected happens on the main thread when a team's members arrive, and I keep it there in applyTeamChooseState. A row delivered after the change is therefore already right. Only rows delivered before it are out of date, and the follow-up pass corrects them. The cost is that such a row can lag by the remainder of the pass.

The same member-to-user chain is written out three times: for choosing a whole team, for removing one, and for the recheck. I pull it into loadTeamMembers, which returns the resolved members as selection items and knows nothing about dialogs. The two user actions add showLoading themselves and keep their observers, so their visible behaviour holds, including the tip for an empty team. The recheck uses loadTeamMembersQuietly, which turns a failure into an empty result for that team.

Swallowing the error inside the per-team stream matters. If it were handled only at the end of the merged stream, one bad team would terminate the pass and the teams after it would never be checked. With onErrorResumeNext(Observable.empty()) applied before flatMap merges the results, team C in the example disappears from the stream and B still arrives.

Threading needs a little care. In loadTeamMembers the subscribeOn sits at the end, so a doOnSubscribe placed after it by a caller still runs on the thread that subscribes, as it does now. One small shift is that the UserSelectedItem wrappers are now built before observeOn rather than after it. They are built from an OrganizationUser alone, so this is probably harmless, but the constructor is worth a quick look to confirm.

The two flags are only read and written on the main thread, since the results, the error and the completion are all delivered after observeOn. The requests for a recheck probably all come from there as well, because they follow view events and main-thread callbacks. I note that expectation in the method's comment rather than add locking for a case that should not arise.

The running flag must not get stuck, or the rows would never be rechecked again. Both the error and the completion callback lead to onTeamRefreshEnd, and bindToLifecycle stays in the chain, so a pass cut off by the lifecycle also completes and clears the flag. A lookup that hangs holds back later passes only until that point. If a request is waiting when the pass ends, the follow-up starts only while isAdded() is true. The host creates this fragment with its no-argument constructor, which none of this touches.

I use plain callbacks for the merged stream instead of McObserver. The existing observers each handle a single list, while this stream delivers one value per team, and I need certainty about when it ends. The Rx subscribe with three callbacks gives that directly. Pair carries a team together with its members, which avoids a small class with no other purpose.

A test should pin down four things. A recheck with an empty team among others shows neither dialog nor tip, leaves that row unchanged and still updates the rest. Several requests during one pass lead to exactly one more pass. A selection changed halfway through ends with all loadable rows matching the final selection. And choosing an empty team as a whole still shows the failure tip, because there the user did ask.

@@ -6,7 +6,7 @@
  * goes through chooseActivity(), the shared owner of the selected set and its size limit. Team
  * rows show a checked state derived from that set: each team's members are loaded, resolved to
  * organization users and tested for full selection. Any selection change refreshes that state
- * again.
+ * again, quietly in the background and in one pass at a time.
  */
 package com.drarezo.sinoocean.newchoose;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,10 @@
      * superclass.
      */
     private static final int REQUEST_SEARCH = 100;
+    /**
+     * Number of teams whose members are loaded at the same time while team rows are rechecked.
+     */
+    private static final int TEAM_REFRESH_CONCURRENCY = 3;
     RecyclerView indexList;
     LinearLayout privateGroupCreateBtn;
     private LinearLayoutManager layoutManager;
@@ -87,6 +92,15 @@
      * start hidden.
      */
     private boolean showCreateGroupOption;
+    /**
+     * True while a pass over the team rows is loading members. Main thread only.
+     */
+    private boolean teamRefreshRunning;
+    /**
+     * Set when a recheck is requested during a running pass, so that one more pass follows it.
+     * Main thread only.
+     */
+    private boolean teamRefreshPending;
 
     /**
      * Inflates the layout only once and keeps it in fragmentView, so a later call returns the same
@@ -229,18 +243,15 @@
     }
 
     /**
-     * Adds every member of a team to the selection in one step. Members are read from the group
-     * (local then remote), their accounts are resolved to organization users in a single request,
-     * and only then is the limit checked. A team with no members fails the chain with "No members"
-     * and ends in onFailed.
-     */
-    private void chooseAllMembers(final TeamInfo team) {
+     * Loads the members of a team as selectable items on the io scheduler. Members are read from
+     * the group (local then remote) and their accounts are resolved to organization users in a
+     * single request. A team with no members fails with "No members". Nothing is shown to the
+     * user here; callers add a loading dialog or tips where they want them.
+     */
+    private Observable<List<SelectedItem>> loadTeamMembers(TeamInfo team) {
         final String tid = team.getTeam_id();
-        Observable
+        return Observable
                 .fromCallable(() -> GroupManager.get().getMembers(tid, DataFetchType.LOCAL_REMOTE))
-                .firstElement()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(d -> showLoading())
                 .map(members -> {
                     List<String> accounts = new ArrayList<>();
                     for (Member member : members) {
@@ -248,24 +259,36 @@
                     }
                     return accounts;
                 })
-                .toObservable()
                 .concatMap(accounts -> {
                     if (accounts.isEmpty()) {
                         return Observable.error(new IllegalArgumentException("No members"));
                     }
                     return Organization.getInstance(getContext()).getUsers(OrgRequestHeaderBuilder.max(), accounts.toArray(new String[]{}));
                 })
+                .map(organizationUsers -> {
+                    List<SelectedItem> selectedList = new ArrayList<>();
+                    for (OrganizationUser organizationUser : organizationUsers) {
+                        selectedList.add(new UserSelectedItem(organizationUser));
+                    }
+                    return selectedList;
+                })
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Adds every member of a team to the selection in one step. The limit is checked only after
+     * all members are loaded. A team with no members ends in onFailed.
+     */
+    private void chooseAllMembers(final TeamInfo team) {
+        loadTeamMembers(team)
+                .doOnSubscribe(d -> showLoading())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new McObserver<List<OrganizationUser>>(getContext()) {
-                    @Override
-                    public void onSuccess(List<OrganizationUser> organizationUsers) throws Exception {
+                .subscribe(new McObserver<List<SelectedItem>>(getContext()) {
+                    @Override
+                    public void onSuccess(List<SelectedItem> selectedList) throws Exception {
                         // Closes the loading dialog opened by showLoading when the chain was
                         // subscribed.
                         hideTipsDialog();
-                        List<SelectedItem> selectedList = new ArrayList<>();
-                        for (OrganizationUser organizationUser : organizationUsers) {
-                            selectedList.add(new UserSelectedItem(organizationUser));
-                        }
                         // Only members not already selected count toward the limit. Example: limit
                         // 50, 45 selected, a team of 10 of whom 3 are already selected gives 7
                         // new; 45 + 7 = 52 > 50, so the limit tip is shown and nothing is added.
@@ -307,35 +330,13 @@
      * removed from the selection with no limit check, and all team rows are then refreshed.
      */
     private void removeAllMembers(final TeamInfo team) {
-        final String tid = team.getTeam_id();
-        Observable
-                .fromCallable(() -> GroupManager.get().getMembers(tid, DataFetchType.LOCAL_REMOTE))
-                .firstElement()
-                .subscribeOn(Schedulers.io())
+        loadTeamMembers(team)
                 .doOnSubscribe(d -> showLoading())
-                .map(members -> {
-                    List<String> accounts = new ArrayList<>();
-                    for (Member member : members) {
-                        accounts.add(member.getAccount());
-                    }
-                    return accounts;
-                })
-                .toObservable()
-                .concatMap(accounts -> {
-                    if (accounts.isEmpty()) {
-                        return Observable.error(new IllegalArgumentException("No members"));
-                    }
-                    return Organization.getInstance(getContext()).getUsers(OrgRequestHeaderBuilder.max(), accounts.toArray(new String[]{}));
-                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new McObserver<List<OrganizationUser>>(getContext()) {
-                    @Override
-                    public void onSuccess(List<OrganizationUser> organizationUsers) throws Exception {
+                .subscribe(new McObserver<List<SelectedItem>>(getContext()) {
+                    @Override
+                    public void onSuccess(List<SelectedItem> selectedList) throws Exception {
                         hideTipsDialog();
-                        List<SelectedItem> selectedList = new ArrayList<>();
-                        for (OrganizationUser organizationUser : organizationUsers) {
-                            selectedList.add(new UserSelectedItem(organizationUser));
-                        }
                         for (SelectedItem item : selectedList) {
                             chooseActivity().removeSelected(item);
                         }
@@ -356,78 +357,80 @@
 
 
     /**
-     * Starts one separate member lookup per team row, so a single selection change can send
-     * several group and organization requests whose results come back in any order.
+     * Requests a recheck of all team rows in the background, with no loading dialog and no failure
+     * tips. Only one pass runs at a time: requests made during a pass are answered together by one
+     * further pass once the running one ends. Expected to be called on the main thread.
      */
     private void refreshAllTeamChooseState() {
-        List<SelectedItem> data = mAdapter.getData();
-        for (SelectedItem item : data) {
+        if (teamRefreshRunning) {
+            teamRefreshPending = true;
+            return;
+        }
+        teamRefreshPending = false;
+        List<TeamInfo> teams = new ArrayList<>();
+        for (SelectedItem item : mAdapter.getData()) {
             // Only rows whose avatar key is a TeamInfo are teams; contact rows are skipped.
             if (item.avatarKey() instanceof TeamInfo) {
-                TeamInfo team = (TeamInfo) item.avatarKey();
-                refreshTeamChooseState(team);
+                teams.add((TeamInfo) item.avatarKey());
             }
         }
-    }
-
-    /**
-     * Marks a team row checked only if every resolved member is in the shared selection; the first
-     * unselected member stops the scan and unchecks it. A team with no members fails before this
-     * test and the row's state is left unchanged.
-     */
-    private void refreshTeamChooseState(TeamInfo team) {
-        final String tid = team.getTeam_id();
+        if (teams.isEmpty()) {
+            return;
+        }
+        teamRefreshRunning = true;
+        // Results may arrive in any order; each one only touches the row of its own team.
         Observable
-                .fromCallable(() -> GroupManager.get().getMembers(tid, DataFetchType.LOCAL_REMOTE))
-                .firstElement()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(d -> showLoading())
-                .map(members -> {
-                    List<String> accounts = new ArrayList<>();
-                    for (Member member : members) {
-                        accounts.add(member.getAccount());
-                    }
-                    return accounts;
-                })
-                .toObservable()
-                .concatMap(accounts -> {
-                    if (accounts.isEmpty()) {
-                        return Observable.error(new IllegalArgumentException("No members"));
-                    }
-                    return Organization.getInstance(getContext()).getUsers(OrgRequestHeaderBuilder.max(), accounts.toArray(new String[]{}));
-                })
+                .fromIterable(teams)
+                .flatMap(team -> loadTeamMembersQuietly(team), TEAM_REFRESH_CONCURRENCY)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new McObserver<List<OrganizationUser>>(getContext()) {
-                    @Override
-                    public void onSuccess(List<OrganizationUser> organizationUsers) throws Exception {
-                        hideTipsDialog();
-                        List<SelectedItem> selectedList = new ArrayList<>();
-                        for (OrganizationUser organizationUser : organizationUsers) {
-                            selectedList.add(new UserSelectedItem(organizationUser));
-                        }
-                        // Starts false when the organization lookup returns an empty list, so
-                        // such a team is shown as unchecked.
-                        boolean checked = !selectedList.isEmpty();
-                        for (SelectedItem item : selectedList) {
-                            if (!chooseActivity().isItemSelected(item)) {
-                                checked = false;
-                                break;
-                            }
-                        }
-                        mAdapter.setTeamCheck(team, checked);
-                    }
-
-                    @Override
-                    public void onFailed(Throwable throwable) {
-                        MLog.e(throwable);
-                        showTips(3, getString(R.string.mc_hit_get_team_member_failed));
-                    }
-
-                    @Override
-                    public void report(Context context, Throwable throwable) {
-                    }
-                });
+                .subscribe(
+                        result -> applyTeamChooseState(result.first, result.second),
+                        throwable -> {
+                            MLog.e(throwable);
+                            onTeamRefreshEnd();
+                        },
+                        () -> onTeamRefreshEnd());
+    }
+
+    /**
+     * Pairs a team with its loaded members. A team that cannot be loaded, or has no members, is
+     * logged and yields nothing, so its row stays as it is and the other teams are still checked.
+     */
+    private Observable<Pair<TeamInfo, List<SelectedItem>>> loadTeamMembersQuietly(TeamInfo team) {
+        return loadTeamMembers(team)
+                .map(members -> Pair.create(team, members))
+                .doOnError(throwable -> MLog.e(throwable))
+                .onErrorResumeNext(Observable.empty());
+    }
+
+    /**
+     * Marks a team row checked only if every resolved member is in the shared selection; the first
+     * unselected member stops the scan and unchecks it. The selection is read here, when the
+     * members arrive, and not when the pass started.
+     */
+    private void applyTeamChooseState(TeamInfo team, List<SelectedItem> members) {
+        // Starts false when the organization lookup returns an empty list, so such a team is
+        // shown as unchecked.
+        boolean checked = !members.isEmpty();
+        for (SelectedItem item : members) {
+            if (!chooseActivity().isItemSelected(item)) {
+                checked = false;
+                break;
+            }
+        }
+        mAdapter.setTeamCheck(team, checked);
+    }
+
+    /**
+     * Ends a pass, also one cut short by the lifecycle, and starts the follow-up pass if the
+     * selection changed in the meantime: rows updated before that change may be out of date.
+     */
+    private void onTeamRefreshEnd() {
+        teamRefreshRunning = false;
+        if (teamRefreshPending && isAdded()) {
+            refreshAllTeamChooseState();
+        }
     }
 
     @Override
